In the pinned chat message banner presenter, the branching on banner state, highlight state and view events is harder to read than it should be. Inside the class, its own nested types are spelled with the full class name, the choice of banner form and the click handling are `if`/`else` chains, and the expanded banner's arguments are indented at odds with the code around them. We want each decision to read as a plain choice between named cases, with short names and regular layout. Rendering, emitted events and everything callers use must stay exactly as they are.

This presenter makes two decisions that matter to a reader: which form of banner to render for an active pin, and which presenter event to push for a click on the view. Both are correct today, but both take more effort to read than such small choices deserve. The cause is how they are written, so I want to change the form and leave every result alone.

The first source of noise is qualification. `ActivePin` and `Unpinned` sit inside `BannerState`, yet each names its supertype as `CreatorPinnedChatMessageBannerPresenter.BannerState()`. The two presenter events do the same with `PresenterEvent`, and so do the return type of `eventObserver` and both `pushEvent` calls. In all these places the nested name resolves by itself, because the code is already in the body of the class that declares it. The long prefix tells the reader nothing and pushes the part that differs, such as `BannerClicked` or `ExpandClicked`, to the far end of the line.

The second source is the shape of the branches. In `attach`, the subscription compares `bannerEvent` with one event, then with another in an `else if`, repeating the subject each time. That is a choice between values of one subject, which is what `when` expresses directly. With `when (bannerEvent)`, the subject appears once and the two clicks stand side by side. An empty `else` branch then states that any other event is ignored, where the present chain just ends without saying so.

I keep matching those events by value and do not switch to `is` checks. A `when` branch that names a value compares with `equals`, just as `==` does, so the same events match in the same order. I also leave `DefaultCommunityHighlightViewDelegate.Event` spelled out. The view's `BannerClicked` and the presenter's `BannerClicked` share a simple name, and here the prefix does useful work: it shows which side raises the event and which side passes it on.

In the render path, the banner form depends on whether `highlightState` is `CommunityHighlightState.Compact`. This becomes a `when (highlightState)` assigned to `newState`, with an `is` branch for the compact form and an `else` branch for the expandable one. The fallback has to remain an `else`. Today every highlight state other than `Compact` gets the `Visible` banner, and listing particular states instead would risk changing that. The layout also needs repair there: the arguments of `State.Visible` are indented one level too deep, a blank line follows the opening parenthesis, and the closing brace lines up with nothing it closes.

I considered turning the outer check on `bannerState` into a `when` as well. It asks only one question, whether there is an active pin, and the other answer needs no work. A `when` there would add an empty branch and one more level of nesting around the whole render block, so I keep the `if` and only shorten the type name. Moving the construction of the two banner forms into a helper function is another option, but it would spread a short decision over two places.

Take an active pin whose `pinnedMessageText` is "Stream starts at 8". If the highlight state is `Compact`, the present code renders `State.Compact` with the `pinned_chat_message_notice` string, the pin icon with a background and a null third argument. With any other highlight state it renders `State.Visible` with the pinned-by title, "Stream starts at 8" as the second argument, the `Expandable` action and a `subtitleLineLimit` of 1. The new `when` gives the same object in each case. If `bannerState` is `Unpinned`, the outer `if` fails and `render` is not called, before and after.

For clicks, a view event equal to `Event.BannerClicked` pushes `PresenterEvent.BannerClicked` carrying the attached `viewDelegate`, and `Event.ExpandClicked` pushes `PresenterEvent.ExpandClicked`. Both mappings hold under the new branches. An event equal to neither falls through the present chain with no effect, and it will reach the empty `else` with the same lack of effect.

Nothing changes for the rest of the program. The parent presenter maps the events from `eventObserver()` into pairs and matches on `CreatorPinnedChatMessageBannerPresenter.PresenterEvent.ExpandClicked`. Those types keep their names and their place inside the class, so the qualified form still compiles there. `eventObserver` also returns the same type, since a short name and a qualified name refer to the same class. No import is needed, because every short name belongs to this presenter.

A test should pin the mappings down, not the syntax. Useful cases are an active pin with the compact highlight state, an active pin with a different highlight state, and an unpinned banner that must not render. On the event side, one case for each click should check the pushed event, and the banner click should also check that the event carries the delegate that was attached. If the view has any other event, one more case should confirm that it pushes nothing. These checks should give the same answers before and after the rewrite.

@@ -51,9 +51,9 @@
      * subtitle.
      */
     sealed class BannerState : PresenterState {
-        data class ActivePin(val creatorPinnedChatMessageModel: CreatorPinnedChatMessageModel) : CreatorPinnedChatMessageBannerPresenter.BannerState()
+        data class ActivePin(val creatorPinnedChatMessageModel: CreatorPinnedChatMessageModel) : BannerState()
 
-        object Unpinned : CreatorPinnedChatMessageBannerPresenter.BannerState()
+        object Unpinned : BannerState()
 
     }
 
@@ -62,9 +62,9 @@
      * ExpandClicked carries nothing.
      */
     sealed class PresenterEvent {
-        data class BannerClicked(val baseViewDelegate: BaseViewDelegate) : CreatorPinnedChatMessageBannerPresenter.PresenterEvent()
+        data class BannerClicked(val baseViewDelegate: BaseViewDelegate) : PresenterEvent()
 
-        object ExpandClicked : CreatorPinnedChatMessageBannerPresenter.PresenterEvent()
+        object ExpandClicked : PresenterEvent()
 
     }
 
@@ -82,9 +82,9 @@
             )
 
         directSubscribe(flowable) { (viewDelegate, bannerState, highlightState) ->
-            if (bannerState is CreatorPinnedChatMessageBannerPresenter.BannerState.ActivePin) {
-                val newState =
-                    if (highlightState is CommunityHighlightState.Compact) {
+            if (bannerState is BannerState.ActivePin) {
+                val newState = when (highlightState) {
+                    is CommunityHighlightState.Compact -> {
                         DefaultCommunityHighlightViewDelegate.State.Compact(
                             context.getString(tv.twitch.android.core.strings.R.string.pinned_chat_message_notice),
                             DefaultCommunityHighlightViewDelegate.BannerIcon.DrawableWithBackground(
@@ -92,28 +92,29 @@
                             ),
                             null,
                         )
-                    } else {
+                    }
+
+                    else -> {
                         // The annotated title goes above the message text, which is cut to one
                         // line, and the Expandable action lets the user open the full message.
                         DefaultCommunityHighlightViewDelegate.State.Visible(
-
-                                setTitleTextForPinnedMessage(bannerState.creatorPinnedChatMessageModel),
-                                bannerState.creatorPinnedChatMessageModel.pinnedMessageText,
-                                null,
-                                bannerActionType = DefaultCommunityHighlightViewDelegate.BannerActionType.Expandable,
-                                titleIcon = R.drawable.ic_pin,
-                                subtitleLineLimit = 1,
-                                annotationSpanHelper = annotationSpanHelper,
-                            )
-
-                        }
+                            setTitleTextForPinnedMessage(bannerState.creatorPinnedChatMessageModel),
+                            bannerState.creatorPinnedChatMessageModel.pinnedMessageText,
+                            null,
+                            bannerActionType = DefaultCommunityHighlightViewDelegate.BannerActionType.Expandable,
+                            titleIcon = R.drawable.ic_pin,
+                            subtitleLineLimit = 1,
+                            annotationSpanHelper = annotationSpanHelper,
+                        )
+                    }
+                }
                 viewDelegate.render(newState)
             }
         }
     }
 
-    fun eventObserver(): Flowable<CreatorPinnedChatMessageBannerPresenter.PresenterEvent> {
-        return this.eventDispatcher.eventObserver()
+    fun eventObserver(): Flowable<PresenterEvent> {
+        return eventDispatcher.eventObserver()
     }
 
     override fun attach(viewDelegate: DefaultCommunityHighlightViewDelegate) {
@@ -125,10 +126,17 @@
             viewDelegate.eventObserver(),
             DisposeOn.VIEW_DETACHED
         ) { bannerEvent ->
-            if (bannerEvent == DefaultCommunityHighlightViewDelegate.Event.BannerClicked) {
-                this.eventDispatcher.pushEvent(CreatorPinnedChatMessageBannerPresenter.PresenterEvent.BannerClicked(viewDelegate))
-            } else if (bannerEvent == DefaultCommunityHighlightViewDelegate.Event.ExpandClicked) {
-                this.eventDispatcher.pushEvent(CreatorPinnedChatMessageBannerPresenter.PresenterEvent.ExpandClicked)
+            when (bannerEvent) {
+                DefaultCommunityHighlightViewDelegate.Event.BannerClicked -> {
+                    eventDispatcher.pushEvent(PresenterEvent.BannerClicked(viewDelegate))
+                }
+
+                DefaultCommunityHighlightViewDelegate.Event.ExpandClicked -> {
+                    eventDispatcher.pushEvent(PresenterEvent.ExpandClicked)
+                }
+
+                else -> {
+                }
             }
         }
     }
